Code that needs to produce output in a specific locale for a short stretch, such as a message for one user inside a shared worker thread, currently has to read the thread's locale, set a new one and put the old one back by hand. If the work in between throws, the restore is easily skipped, and the thread keeps the wrong locale for whatever it runs next. We want a supported way to run a piece of work under a given locale on the current thread, with the thread's previous locale reliably restored afterwards. Nested use should work too.

Today the class exposes only a getter and a setter for the per-thread locale. `setThreadLocalLocale` lazily creates the thread local under the class lock and then calls `set(locale)` on the static field. `getThreadLocalLocale` does the same lazy creation, but only once `localeEnabled` is true. Until then, unless the setter has already created the thread local, it falls back to `Locale.getDefault()`. The locale stays on the thread until someone sets it again. Nothing restores it.

Other parts of the program read the thread locale to pick localized strings and files. Examples are the string loader, which checks whether it equals `Locale.US`, and the wrapped exception support, which compares languages. So a locale left behind on a pooled thread quietly changes what later work on that thread produces. A caller who wants a temporary switch has to write get, set, try, finally and set again every time. That is easy to get wrong, and the class is the natural owner of that pattern.

I plan to add `runWithThreadLocalLocale(Locale, Runnable)`. It reads the thread's current value, sets the new one, runs the task, and restores the previous value in a `finally` block. I considered two other shapes. One was to change `setThreadLocalLocale` to return the previous locale. Changing its return type breaks binary compatibility for existing callers, so I keep it as it is. The other was a `Callable` variant. The file is written in pre-generics style, with raw `NdThreadLocal` and `(Locale)` casts, and a `Runnable` fits that without adding an import or a `throws Exception` to the signature. Callers who need a result can capture it in the task.

The new method needs the same "create if missing" step that the setter has. Copying the synchronized block a second time would be sloppy, so I will move it into a private `getOrCreateLocaleThreadLocal()` that returns the field's value while still holding the lock. The setter then becomes a one-line call to `set` on that reference. This also fixes a small flaw. The setter currently reads `localeThreadLocal` again after leaving the synchronized block, and the field is not volatile. Returning the reference from inside the lock gives a read that is properly published. Behaviour is otherwise unchanged. The setter still creates the thread local whether or not the locale is enabled, just as the new method does, and the getter keeps its own enablement check.

The previous value is read with `get()` on the thread local. If this thread has never had a value, the `DefaultLocaleInitializer` runs and returns `Locale.getDefault()`. Restoring then stores that snapshot. This matches what the thread would have seen from a first get anyway. A null locale is passed through to `set` exactly as the setter passes it today. I am not adding a null policy here. If the task itself calls `setThreadLocalLocale`, that change is deliberately overwritten on exit, because the contract is that the surrounding locale comes back. Nested calls unwind correctly because each level restores the value it saw on entry.

Here is an example. A thread holds `Locale.FRANCE`, and code calls `runWithThreadLocalLocale(Locale.GERMANY, task)`. Inside the task, `getThreadLocalLocale()` returns `GERMANY`, and afterwards it returns `FRANCE` again. If the task throws a runtime exception, the exception still propagates, and the thread is back on `FRANCE`. Under the present API, the same hand-written sequence without a `finally` would leave `GERMANY` on the thread. A second example is a fresh thread with the JVM default `en_US` that never set a locale. The method reads `en_US` through the initializer, runs the task under `GERMANY`, and leaves `en_US` behind.

The javadoc on `enableLocaleThreadLocal` says that until it is called the getter never creates the thread local. That remains true, but it now reads as if nothing else creates it. I will add a sentence saying that setting a locale, directly or for the duration of a task, creates it anyway. The setter has no javadoc, so I will add a short one when I touch it.

Tests should cover four things. First, the task observes the requested locale. Second, the previous locale is restored after a normal return and after a thrown runtime exception. Third, nested calls restore each level in turn. Fourth, the method works on a thread that never had a locale set, restoring the default that thread would report. A check that `setThreadLocalLocale` followed by `getThreadLocalLocale` still round-trips guards the refactored setter.

@@ -13,7 +13,8 @@
     
     /**
      * Until this is called, the getter never creates the thread local and just returns
-     * Locale.getDefault().
+     * Locale.getDefault(). Setting a locale, directly or for the duration of a task, creates the
+     * thread local regardless.
      */
     static void enableLocaleThreadLocal() {
         localeEnabled = true;
@@ -37,15 +38,32 @@
                 (Locale)currLocaleThreadLocal.get() : Locale.getDefault();
     }
 
+    /**
+     * Sets the calling thread's locale. Creates the thread local if not yet defined.
+     * @param locale locale for the calling thread
+     */
     public static void setThreadLocalLocale(Locale locale) {
-        synchronized (NdThreadLocalLocale.class) {
-            // Check and lazy init locale thread local if not yet defined.
-            if (NdThreadLocalLocale.localeThreadLocal == null) {
-                NdThreadLocalLocale.localeThreadLocal = createLocaleThreadLocal();
-            }
+        // Set the thread local value.
+        getOrCreateLocaleThreadLocal().set(locale);
+    }
+
+    /**
+     * Runs a task with the calling thread's locale temporarily set to the given locale. The
+     * thread's previous locale is restored when the task ends, even if it throws, so calls may
+     * be nested.
+     * @param locale locale for the calling thread while the task runs
+     * @param task task to run on the calling thread
+     */
+    public static void runWithThreadLocalLocale(Locale locale, Runnable task) {
+        NdThreadLocal currLocaleThreadLocal = getOrCreateLocaleThreadLocal();
+        // Reading the previous value runs the initializer if this thread has none yet.
+        Locale previousLocale = (Locale)currLocaleThreadLocal.get();
+        currLocaleThreadLocal.set(locale);
+        try {
+            task.run();
+        } finally {
+            currLocaleThreadLocal.set(previousLocale);
         }
-        // Set the thread local value.
-        NdThreadLocalLocale.localeThreadLocal.set(locale);
     }
     
     /**
@@ -55,6 +73,19 @@
         // Each new thread starts with the JVM default locale as it stands at that thread's first
         // get.
         return NdThreadUtil.newThreadLocal(new NdThreadLocalLocale.DefaultLocaleInitializer());
+    }
+
+    /**
+     * @return locale thread local, created first if not yet defined
+     */
+    private static NdThreadLocal getOrCreateLocaleThreadLocal() {
+        synchronized (NdThreadLocalLocale.class) {
+            // Check and lazy init locale thread local if not yet defined.
+            if (NdThreadLocalLocale.localeThreadLocal == null) {
+                NdThreadLocalLocale.localeThreadLocal = createLocaleThreadLocal();
+            }
+            return NdThreadLocalLocale.localeThreadLocal;
+        }
     }
 
     /**
